In ConnectivityListener, onAvailable and onCapabilitiesChanged each spell out the same sequence: the warm-up check, the proxy check, the deduplicator check and the "connectivity" probe. The reason the proxy check comes before the deduplicator is noted in only one of them, and onCapabilitiesChanged also buries its decision under a long capability mapping. A change to the probing conditions can easily reach one callback and miss the other. State the shared conditions and their order once, and let each callback show only what is specific to it. When probes happen, and what they are called with, must not change.

Both onAvailable and onCapabilitiesChanged decide whether to call healthMonitor.probeIfAllowed("connectivity"), and they decide it the same way. Each returns early if clockMs() is below ignoreUntilMs, returns early if modeManager.isProxyOn is true, asks callbackDeduplicator whether the event matters, and then probes. Only the deduplicator call differs. The rest is duplicated policy, so a new condition or a different probe reason has to be written twice and kept in step by hand.

The order of those checks carries meaning. The comment in onAvailable says that the proxy check precedes the deduplicator so that events arriving while the proxy is on leave its state untouched. The same order holds in onCapabilitiesChanged, but nothing there says why, so someone tidying that method could move the deduplicator call up without noticing the consequence. The order should live in one place, with that comment beside it.

I will add a private function, probeIfSignificant, that takes the deduplicator call as a lambda. It checks the warm-up, then the proxy, then runs the lambda, and probes only if the lambda returns true. A simpler-looking alternative is a Boolean parameter, but an argument is evaluated before the function body runs. The deduplicator would then see events during the warm-up and while the proxy is on, which is exactly what the present order prevents. The lambda keeps the call behind both checks. Making the function inline means that the callbacks need no function object for it.

Another option is a small predicate that covers only the warm-up and the proxy. That would still leave the deduplicator check and the probe call repeated in both callbacks, along with the probe reason string. Since the whole sequence is common, I prefer to share all of it and pass in the one step that varies.

The second awkwardness is the construction of SignificantNetworkState inside onCapabilitiesChanged. Seven capability and transport queries sit between the early returns and the deduplicator call, so the decision is hard to see. I will move them into a private extension function on NetworkCapabilities, placed directly after the data class, so that a new property and its query are written next to each other. The callback calls it inside the lambda, so the capabilities are still read only once the warm-up and proxy checks have passed. Each property keeps the constant it is read from today.

Take a listener constructed when the clock reads 10_000. WARMUP_MS is 1_500, so ignoreUntilMs is 11_500. An onAvailable call at 11_499 returns at the first check today, and afterwards it returns at the same comparison inside probeIfSignificant, without running the lambda. At 11_500 the comparison is false in both versions; with the proxy off, the deduplicator is consulted, and a true result leads to one probeIfAllowed("connectivity") call. For onCapabilitiesChanged at 12_000 with a validated Wi-Fi network that has internet, both versions pass a state with hasInternet, isValidated and isWifi true. If the proxy is on at that moment, neither version builds a state or touches the deduplicator.

onLost stays out of the shared function, because it ends by reporting DetectorState.UNKNOWN to modeManager instead of probing. The callback signatures are unchanged and both new functions are private, so nothing outside the class has to follow. The program sets the listener up through ConnectivityListener.register with a context, the health monitor and the mode manager, and that call keeps working as it is. The comment about when the deduplicator answers true for a capability change stays directly above the block that now returns that answer.

A test should pin down the order as well as the outcome. With a controllable clock, both callbacks should produce no probe at 11_499 and be able to probe at 11_500. An onAvailable call made while the proxy is on should not probe, and the same network announced again once the proxy is off should still probe, since the deduplicator never recorded the first event. A capability test should also check each of the seven properties separately, because two swapped constants in the mapping would still compile.

@@ -44,6 +44,16 @@
         val isVpn: Boolean,
     )
 
+    private fun NetworkCapabilities.toSignificantState() = SignificantNetworkState(
+        hasInternet = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        isValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        hasCaptivePortal = hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+        isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        isCellular = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        isEthernet = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+        isVpn = hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+    )
+
     private val callbackDeduplicator = ConnectivityCallbackDeduplicator<
             Network,
             SignificantNetworkState,
@@ -59,34 +69,19 @@
     private val ignoreUntilMs = clockMs() + WARMUP_MS
 
     override fun onAvailable(network: Network) {
-        if (clockMs() < ignoreUntilMs) return
-        // Checked before the deduplicator, so events while the proxy is on leave its state
-        // untouched.
-        if (modeManager.isProxyOn) return
-        if (!callbackDeduplicator.onAvailable(network)) return
-        healthMonitor.probeIfAllowed("connectivity")
+        probeIfSignificant { callbackDeduplicator.onAvailable(network) }
     }
 
     override fun onCapabilitiesChanged(
         network: Network,
         capabilities: NetworkCapabilities,
     ) {
-        if (clockMs() < ignoreUntilMs) return
-        if (modeManager.isProxyOn) return
-        val state = SignificantNetworkState(
-            hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
-            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-            hasCaptivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
-            isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-            isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-            isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-            isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
-        )
         // True for a network not yet active, e.g. one whose onAvailable fell in the warm-up, or
         // for a changed state 1_000 ms or more after the last probe; a change 400 ms after is
         // stored as lastState without probing.
-        if (!callbackDeduplicator.onCapabilitiesChanged(network, state)) return
-        healthMonitor.probeIfAllowed("connectivity")
+        probeIfSignificant {
+            callbackDeduplicator.onCapabilitiesChanged(network, capabilities.toSignificantState())
+        }
     }
 
     override fun onLost(network: Network) {
@@ -94,6 +89,19 @@
         callbackDeduplicator.onLost(network)
         if (modeManager.isProxyOn) return
         modeManager.onDetectorState(DetectorState.UNKNOWN)
+    }
+
+    /**
+     * Runs [isSignificant] only once the warm-up is over and while the proxy is off, and probes if
+     * it returns true.
+     */
+    private inline fun probeIfSignificant(isSignificant: () -> Boolean) {
+        if (clockMs() < ignoreUntilMs) return
+        // Checked before the deduplicator, so events while the proxy is on leave its state
+        // untouched.
+        if (modeManager.isProxyOn) return
+        if (!isSignificant()) return
+        healthMonitor.probeIfAllowed("connectivity")
     }
 
     companion object {
